The two execution modes of the order cancel service each carry their own copy of the whole cancel flow. Each copy calls the remote cancel, checks for failure, turns a failure into a pool error reply and builds a success reply. The two copies differ only in how the request is read and which reply type is sent back, but that is hard to see, and any future change to failure handling has to be made twice. The mode lookup also reads the thread-local value twice. The service should behave exactly as it does today.

Today `service` reads the thread-local `mode` twice, once to test for null and once to use it, and falls back to `FAST_MODE` when it is unset. It then switches on that string. Both real branches follow the same sequence. They parse the JSON content into their own request class, call `feignService.cancelOrder` with an order id and a cancel reason, and return `PoolRespBean.fail(resultDTO.getMsg())` as JSON if `resultDTO.isFail()`. Otherwise they build a fresh reply object with `setSuccess(true)` and serialise it. An unknown mode falls to `default` and throws `BusinessException`.

The weakness is that the shared part of the flow is written out twice, and it is the part most likely to change. Deciding what a failed remote call looks like to the caller and what counts as success is pool policy. The mode-specific parts are small: which class to parse, which getters supply the id and the reason, and which reply class to fill. Because the duplication sits inside the switch, the `FAST_MODE` branch even needs a comment saying it follows the same rule as `DEFAULT_MODE`. A comment like that is a symptom.

I want the switch to express only what differs per mode and to hand the rest to one private helper. The helper takes the `ResultDTO<ResultDO>` returned by the remote call and a `Supplier<Object>` that builds the success body. It returns the fail JSON when the call failed and otherwise serialises whatever the supplier produces. The mode lookup also moves into its own small helper that reads the thread-local once and applies the `FAST_MODE` fallback. That way the switch reads as "resolve mode, parse, cancel, shape the reply".

I considered a helper that takes the order id and the cancel reason and makes the remote call itself. That would remove one more repeated line. However, I would have to declare parameter types for `cancelOrder`, and the types of `getJdOrderId` and `getOrderId` are not settled here. They are probably strings, but that still needs checking, and a wrong guess breaks compilation. Passing the already-obtained `ResultDTO<ResultDO>` avoids the question, because that type is exactly what both branches assign today. I also considered a supplier that builds the reply only on success, against simply passing a pre-built object. The supplier keeps the current ordering, where no reply object is constructed unless the call did not fail, and each branch can still fill its own class.

Nothing a caller sees should move. The `@Service("90006_jd")` name, the mode strings, the default of `FAST_MODE`, the `BusinessException` with both messages, and the JSON shapes of both success and failure all stay as they are. Only the mode lookup, the failure check and the serialisation change place. The inline comment in `DEFAULT_MODE` about only `jdOrderId` and `cancelReason` being used stays true. The comment about the remote data being discarded moves to the helper, where that behaviour now lives. The `FAST_MODE` comment about "the same rule" is replaced, because the rule is now literally shared. The new code needs `java.util.function.Supplier` imported.

One subtlety is the thread-local read. The current ternary assigns `ThreadLocalUtil.get("mode")` to a `String`, so assigning it once to a `String` local compiles the same way. Reading it once removes a small race-free but pointless double lookup and gives the fallback a single home.

Two examples show the behaviour is unchanged. With no mode set and content `{"orderId":"123","cancelReason":"x"}`, today the code takes `FAST_MODE`, parses a `CommonCancelOrderDO`, and calls `cancelOrder` with the order id and `x`. If the call fails with message `m`, it returns the JSON of `PoolRespBean.fail("m")`. Otherwise it returns a `CommonRspResultDO` with success true. Under the new lines `resolveMode` yields `FAST_MODE`, the same call is made, and `toResponse` produces the same two outcomes. With mode `DEFAULT_MODE` and a successful call, both versions return a serialised `ResultDO` with success true. With mode `OTHER`, both throw `BusinessException`.

A test should pin down the following cases. An unset mode dispatches to the fast shape. Each mode passes the right getters to `cancelOrder`. A failing `ResultDTO` produces the pool fail JSON carrying the remote message in both modes. A non-failing one yields the mode's reply type with success true. An unknown mode still throws.

@@ -20,6 +20,7 @@
 import com.alnelia.sourcepool.jd.feign.SourcePoolJDFeignService;
 
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -32,37 +33,48 @@
 
     @Override
     public String service(String content) {
-        String type = Objects.isNull(ThreadLocalUtil.get("mode")) ? "FAST_MODE" : ThreadLocalUtil.get("mode");
-
-        switch (type){
+        switch (resolveMode()){
             case "DEFAULT_MODE":{
                 ReqJdCancelOrderDO jdPriceDO = JSON.parseObject(content, ReqJdCancelOrderDO.class);
                 // Only jdOrderId and cancelReason are taken from the parsed request.
-                ResultDTO<ResultDO> resultDTO = feignService.cancelOrder(jdPriceDO.getJdOrderId(), jdPriceDO.getCancelReason());
-                if(resultDTO.isFail()){
-                    return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
-                }
-                // The remote data is not returned; any call that did not fail is reported as a new
-                // ResultDO with success set to true.
-                ResultDO resultDO = new ResultDO();
-                resultDO.setSuccess(true);
-                return JSON.toJSONString(resultDO);
+                return toResponse(feignService.cancelOrder(jdPriceDO.getJdOrderId(), jdPriceDO.getCancelReason()), () -> {
+                    ResultDO resultDO = new ResultDO();
+                    resultDO.setSuccess(true);
+                    return resultDO;
+                });
             }
             case "FAST_MODE":{
                 CommonCancelOrderDO cancel = JSON.parseObject(content, CommonCancelOrderDO.class);
-                ResultDTO<ResultDO> resultDTO = feignService.cancelOrder(cancel.getOrderId(), cancel.getCancelReason());
-                if(resultDTO.isFail()){
-                    return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
-                }
-                // Follows the same rule as DEFAULT_MODE but uses the common response type, so a
-                // call that did not fail always reads as success.
-                CommonRspResultDO commonRspResultDO = new CommonRspResultDO();
-                commonRspResultDO.setSuccess(true);
-                return JSON.toJSONString(commonRspResultDO);
+                // Same cancel flow as DEFAULT_MODE; only the success reply uses the common response type.
+                return toResponse(feignService.cancelOrder(cancel.getOrderId(), cancel.getCancelReason()), () -> {
+                    CommonRspResultDO commonRspResultDO = new CommonRspResultDO();
+                    commonRspResultDO.setSuccess(true);
+                    return commonRspResultDO;
+                });
             }
             default:{
                 throw new BusinessException("Does not support this mode of execution", "不支持该模式执行");
             }
         }
     }
+
+    /**
+     * Reads the thread-local execution mode once; an unset mode means FAST_MODE.
+     */
+    private String resolveMode() {
+        String mode = ThreadLocalUtil.get("mode");
+        return Objects.isNull(mode) ? "FAST_MODE" : mode;
+    }
+
+    /**
+     * Turns the result of a cancel call into the reply. A failed call is reported through PoolRespBean
+     * with the remote message. The remote data is not returned; any call that did not fail is reported
+     * with the success body built by the calling mode.
+     */
+    private String toResponse(ResultDTO<ResultDO> resultDTO, Supplier<Object> successBody) {
+        if(resultDTO.isFail()){
+            return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
+        }
+        return JSON.toJSONString(successBody.get());
+    }
 }
